The owner of this order list cannot learn how a load ended. The first load, refresh and load-more all finish inside the view model, so a screen cannot tell an empty list from a failed request, or know whether more pages exist.

Let the owner optionally be told, after each request, whether it succeeded, how many rows the list holds and whether more pages remain. A reply without its page data counts as a failure and must not crash. The count and page limit must match the list on screen, including after a refresh or when the first load is retried or repeated.

The view model runs three kinds of request, and each one settles its result privately. `getData` binds the first page, `UpdateData` refills the list and calls `finishRefresh`, and `LoadMoreData` appends rows and calls `finishLoadMore`. None of them tells the owner anything. The fragment that owns this class calls `getData()`, `UpdateData()` and `LoadMoreData()` and gets no result back, because the replies arrive later in callbacks.

The gap is widest on the first load. The callback in `getData` overrides only `onSuccess`, so this class does nothing when the request fails. A reply without `data` or `pages` leaves through `?: return`, which is equally silent. In both cases the user sees a blank area that looks the same as having no orders, and the owner has no basis for showing a retry prompt or an empty message.

I want one optional listener, held in a public property that is null by default. It has two methods: `loaded`, with the row count and whether more pages remain, and `failed`, with the row count. An owner that sets nothing receives no reports, and the constructor and the three load functions keep their signatures. A nested interface suits this code, which already works through callback objects.

Returning a value from the load functions is not an option, since the result does not exist yet when they return. The owner could instead poll public fields such as `waitingListBean`, `Page` and `MaxSize`, but it would not know when to look. Those fields also cannot distinguish a failed first load from one still in progress, because both leave `MaxSize` at zero.

The moment of reporting matters. I report last in each callback, after `initAdapter`, after the header or footer is closed, and after `Page` has its final value. An owner that reacts to `failed` by calling `getData()` again then starts from a settled state. It also means `Page < MaxSize` gives the right answer for `hasMore` when the report is built.

Take a first reply with 8 rows and `pages` equal to 3. Under the present lines `MaxSize` becomes 3, `Page` becomes 1 and the owner hears nothing. Under the new lines the same values are set and the owner gets `loaded(8, true)`. If the request fails instead, the present callback has no handler of its own, while the new one calls `failed(0)`.

The refresh path needs more than a report. Its callback never reads `pages`, so after a refresh the limit is still whatever an earlier load stored. Suppose the first load said 3 pages and the refreshed reply has 5 rows and `pages` equal to 1. With the old limit, `hasMore` would be true although nothing remains. Reading `pages` from the refreshed reply sets `MaxSize` to 1, and the report becomes `loaded(5, false)`. Load-more then also uses the current limit.

The other refresh problem appears after a failed first load. The present loop adds rows through `waitingListBean?.data?.list?.add`, and when the field holds no list each of those calls does nothing. A refresh that brings 8 rows would then show none, and an honest count would be 0, which the owner would take for an empty order list. So when there is no list to refill, I bind the refreshed bean itself, and with `pages` equal to 3 the result is `loaded(8, true)`.

Binding also has to take the adapter into account. `initAdapter` only builds an adapter when `myOrderFragmentAdapter` is null; otherwise it notifies the existing one, which may belong to an earlier bean. A small helper therefore sets the field and clears the adapter together, so that the next `initAdapter` builds one for the new bean. `getData` uses the same helper, so calling it again after an earlier load also shows the new rows. Setting an adapter on the list view a second time is probably harmless, but that should be checked on a device.

In `getData` I parse into a local variable and bind it only once `pages` is known to be there. The present code assigns the field first and checks afterwards, so a repeated load with a bad reply would replace a bean whose rows are still on screen. With the check first, `failed` reports the count of the list that is still bound.

Load-more has its own gap: `waitingListBean?.data?.list!!` throws a null pointer exception when the reply has no list. The footer would not be closed and no report could follow. I treat that reply like a failed request. Both cases need the same three steps, namely lowering `Page` again, closing the footer and reporting, so they share one function. The next load-more then asks for the same page, just as `onError` arranges today.

For refresh I keep the existing rule that a reply with no list is handled as an empty one, so the adapter and header are still brought up to date. Only the report differs: without `pages` the refresh counts as failed, and `MaxSize` keeps its previous value. A reply that does carry `pages` but no orders is a success with 0 rows, which is exactly the distinction an empty message needs.

Some limits remain. If a refresh and a load-more overlap, each reports when it finishes, and the report does not say which kind of request it belongs to. A body that `backJson` cannot parse may throw before any report, depending on how that function handles bad input, which still has to be checked. I leave request ordering alone, because it is a separate question from telling the owner about the outcome.

Tests should drive the callbacks with prepared replies and a recording listener. They should pin `loaded(8, true)` for a first page of 3, `hasMore` false once `Page` equals `MaxSize`, and `failed(0)` for a first load that errors or lacks `pages`. They should also cover a refresh that shrinks the page count, a refresh that fills the list after a failed first load, and a load-more reply without a list that lowers `Page` and closes the footer. A last case should run all three loads with no listener set.

@@ -2,8 +2,9 @@
  * Runs the same paged-list flow for a RefreshListView3 fed by MyOrderFragment3ModelIpl, with
  * WaitingListBean as the parsed reply. getData stores the first page in waitingListBean along with
  * its page count. UpdateData refills that bean's list with page 1, and LoadMoreData appends the
- * next page until Page reaches MaxSize. The adapter is built once from waitingListBean, so each
- * later change to its list only needs notifyDataSetChanged through initAdapter.
+ * next page until Page reaches MaxSize. The adapter is built once for each bound bean, so a later
+ * change to its list only needs notifyDataSetChanged through initAdapter. The outcome of every
+ * request is passed to onLoadResult, if the owner has set it.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -33,17 +34,32 @@
     var netControl : NetControl? = null
     var myOrderFragment3ModelIpl: MyOrderFragment3ModelIpl
     /**
-     * Shared by the adapter and every load; refresh and load-more edit its list in place.
+     * Shared by the adapter and every load; refresh and load-more edit its list in place. Refresh
+     * replaces the bean only when there is no list to refill.
      */
     var waitingListBean: WaitingListBean? = null
     var myOrderFragmentAdapter: MyOrderFragment3Adapter? = null
     var Page = 1
     var Size = 8
     /**
-     * Zero until getData reads the pages field, which keeps LoadMoreData from requesting anything
-     * before the first load.
+     * Zero until getData or UpdateData reads the pages field, which keeps LoadMoreData from
+     * requesting anything before the first load.
      */
     var MaxSize = 0
+    /**
+     * Told how each request ended, once the list and Page are up to date; null means no reports.
+     */
+    var onLoadResult: OnLoadResult? = null
+
+    /**
+     * rows is the number of rows the list holds after the request. A LoadMoreData call past the
+     * last page sends no request and reports nothing.
+     */
+    interface OnLoadResult {
+        fun loaded(rows: Int, hasMore: Boolean)
+
+        fun failed(rows: Int)
+    }
 
 
     init {
@@ -61,14 +77,26 @@
                 object : StringCallback() {
                     override fun onSuccess(response: Response<String>?) {
                         Log.e("测试待付款列表", response?.body())
-                        waitingListBean = netControl?.backJson(response?.body(), WaitingListBean::class.java)
+                        var bean: WaitingListBean? = netControl?.backJson(response?.body(), WaitingListBean::class.java)
                         // Unlike MyOrderFragment2Vm, there is no check on the response code; a
-                        // reply with no data or pages ends the callback here.
-                        MaxSize = waitingListBean?.data?.pages ?: return
+                        // reply with no data or pages is reported as failed and not bound.
+                        var pages = bean?.data?.pages
+                        if (pages == null) {
+                            reportFailed()
+                            return
+                        }
+                        MaxSize = pages
+                        bindBean(bean)
                         // Page is reset after the adapter is built, so the next load-more asks for
                         // page 2.
                         initAdapter()
                         Page = 1
+                        reportLoaded()
+                    }
+
+                    override fun onError(response: Response<String>?) {
+                        super.onError(response)
+                        reportFailed()
                     }
                 })
     }
@@ -85,10 +113,16 @@
                         var waitingListBean: WaitingListBean? = netControl?.backJson(response?.body(), WaitingListBean::class.java)
                         // A reply with no list is treated as empty, so finishRefresh is still called.
                         var listBeans: MutableList<WaitingListBean.DataBean.ListBean> = waitingListBean?.data?.list ?: mutableListOf()
-                        // The local waitingListBean shadows the field; this@ puts the rows into
-                        // the bean the adapter was built from.
-                        for (listBean in listBeans) {
-                            this@MyOrderFragment3Vm.waitingListBean?.data?.list?.add(listBean)
+                        // The local waitingListBean shadows the field; this@ reaches the bean the
+                        // adapter was built from. Without a list there, for example after a failed
+                        // first load, the refreshed bean is bound instead.
+                        var shownList = this@MyOrderFragment3Vm.waitingListBean?.data?.list
+                        if (shownList == null) {
+                            bindBean(waitingListBean)
+                        } else {
+                            for (listBean in listBeans) {
+                                shownList.add(listBean)
+                            }
                         }
 
                         initAdapter()
@@ -96,11 +130,20 @@
                         // Refresh always fetches page 1, so Page goes back to 1 even if later
                         // pages were loaded before.
                         Page = 1
+                        // The page count may have changed since the last load.
+                        var pages = waitingListBean?.data?.pages
+                        if (pages == null) {
+                            reportFailed()
+                        } else {
+                            MaxSize = pages
+                            reportLoaded()
+                        }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
                         listView1.finishRefresh()
+                        reportFailed()
                     }
                 })
     }
@@ -120,7 +163,12 @@
 
                             //取出json信息 并填入适配器
                             var waitingListBean: WaitingListBean? = netControl?.backJson(response?.body(), WaitingListBean::class.java)
-                            var listBeans: MutableList<WaitingListBean.DataBean.ListBean> = waitingListBean?.data?.list!!
+                            var listBeans: MutableList<WaitingListBean.DataBean.ListBean>? = waitingListBean?.data?.list
+                            // A reply with no list counts as a failed page.
+                            if (listBeans == null) {
+                                loadMoreFailed()
+                                return
+                            }
                             // Rows of the next page are appended after the current ones; with Size
                             // 8, each page adds up to 8 rows.
                             for (listBean in listBeans) {
@@ -129,14 +177,12 @@
 
                             initAdapter()
                             listView1.finishLoadMore()
+                            reportLoaded()
                         }
 
                         override fun onError(response: Response<String>?) {
                             super.onError(response)
-                            // Undoing the earlier increment makes the next load-more ask for the
-                            // same page again.
-                            Page--
-                            listView1.finishLoadMore()
+                            loadMoreFailed()
                         }
                     })
         } else {
@@ -147,8 +193,36 @@
 
 
     /**
-     * Creates and binds the adapter on first use and afterwards just notifies it; the click
-     * listener is set on every call.
+     * Makes bean the one that refresh and load-more edit. The adapter is dropped with the old bean,
+     * so the next initAdapter builds one for the new bean.
+     */
+    private fun bindBean(bean: WaitingListBean?) {
+        waitingListBean = bean
+        myOrderFragmentAdapter = null
+    }
+
+    private fun loadMoreFailed() {
+        // Undoing the earlier increment makes the next load-more ask for the same page again.
+        Page--
+        listView1.finishLoadMore()
+        reportFailed()
+    }
+
+    private fun reportLoaded() {
+        onLoadResult?.loaded(rowCount(), Page < MaxSize)
+    }
+
+    private fun reportFailed() {
+        onLoadResult?.failed(rowCount())
+    }
+
+    private fun rowCount(): Int {
+        return waitingListBean?.data?.list?.size ?: 0
+    }
+
+    /**
+     * Creates and binds the adapter on the first call after a bean is bound and afterwards just
+     * notifies it; the click listener is set on every call.
      */
     fun initAdapter() {
         if (myOrderFragmentAdapter == null) {
